The shared test base cleans up only half of what it sets up. Every screen the helpers open or log in through is left resumed when the test ends, and nothing ever pauses, stops or destroys it. The HTTPS proxy properties and the default socket factory also stay pointed at a server that has already stopped. After each test, every screen the helpers started should be taken through the end of its lifecycle, newest first. The proxy settings and the socket factory should go back to what they were before the test, so that nothing outlives it.

Today startServer does four things before each test. It starts a StubServer on a free port, sets the https.proxyHost and https.proxyPort system properties to that server, installs the server's client socket factory as the default for HttpsURLConnection, and resets the UserManager and ActivityStack singletons. The matching stopServer does only one thing: it calls server.stop(). The proxy properties and the default socket factory are never put back. Before the first test, https.proxyHost is probably unset. After the last test it still reads 127.0.0.1, and https.proxyPort still names the port of a server that is closed. Any HTTPS connection made in the same JVM after that goes to a dead proxy.

The screens are the larger gap. open builds an activity with Robolectric.buildActivity(cls, intent).setup().get() and throws the controller away. login does the same for LoginActivity. Setup takes each activity through create, start and resume, and since only the activity is returned, nothing can ever finish its lifecycle. Every test that walks through several screens leaves all of them resumed. Whatever onPause, onStop or onDestroy does in the app, such as cancelling Volley requests or deregistering from ActivityStack, never runs under test. The teardown paths of the screens are never exercised, and their side effects are never undone.

The fix I want is for the helpers to remember what they started. A static list of ActivityController<?> fits, because open, next and login are static and callers use them without a test instance. open registers the controller after setup() returns, and login registers the one for its login screen. next goes through open, so it is covered without change. I register only after setup succeeds. If creating the activity throws, the test already fails with that exception. A half-built controller in the list would then fail a second time in teardown and add noise to the report.

I considered handing the controllers back to the tests so each could close its own screens. That would change the return types of open, next and login. Callers such as MessagesTest and MineTest assign the results straight to activity types, for example HomeActivity home = login("zhangwei", "abc123") and MessageDetailActivity detail = next(list). Those call sites must keep compiling and keep getting the same activities. Keeping the bookkeeping inside the base class leaves every caller untouched. Activities that a test builds itself with Robolectric.buildActivity, as KnowledgeTest does for HomeActivity, stay outside this scheme. That is acceptable, because the test holds nothing that would let the base class see them.

In stopServer the screens are taken down newest first with pause().stop().destroy(). That is the order a user leaving the app would cause, and it also means a screen that depends on the one below it goes away before that one does. I do this while the server still runs, so any request a screen sends while closing still gets an answer rather than a refused connection. After the loop, a single idle of the main looper runs whatever those lifecycle methods posted, still before the server stops.

Teardown must not give up halfway. If one screen's onDestroy throws, the remaining screens, the server and the settings still need cleaning. Otherwise one bad screen would leave the proxy pointing at a port for the next test, which overwrites it anyway but only after its own setup. Each destruction is therefore caught as a RuntimeException, and the first one is kept. The rest of the cleanup goes ahead, and the kept exception is thrown at the very end so the failure is still reported. Robolectric probably wraps lifecycle failures in runtime exceptions, so that catch should cover the practical cases. An Error, such as an assertion inside onDestroy, still escapes at once, which I accept as the louder signal.

server.stop() then runs inside a try whose finally restores the settings. Even if stopping the server throws, the proxy properties and the socket factory go back to their earlier state. The list is cleared once the screens are destroyed, so it starts empty for the next test.

Restoring needs the earlier values, so startServer reads them before overwriting them. It saves System.getProperty for both proxy keys and HttpsURLConnection.getDefaultSSLSocketFactory() into instance fields. Instance fields suit this because JUnit creates a fresh test object per test and @After runs on the same object as @Before. A small helper puts a property back: it clears the property when the saved value is null and sets it otherwise. Setting a property to null would throw, and setting it to an empty string would still leave a proxy host that is present but wrong. The saved socket factory is whatever the JVM had installed before. getDefaultSSLSocketFactory builds one if none was set, so it is never null, and setDefaultSSLSocketFactory, which rejects null, accepts it.

Take a first test in a JVM where https.proxyHost is unset. Under the present code, after that test's stopServer, https.proxyHost is "127.0.0.1" and https.proxyPort is the decimal port the server had, and HttpsURLConnection hands out the stub client factory. Under the new code, both properties are cleared again after stopServer, and the factory is the one the JVM had before. Inside the test nothing differs: the properties still hold 127.0.0.1 and the server's port from startServer until teardown.

Take a second case that follows MessagesTest. The test logs in, which opens LoginActivity and then HomeActivity, and then reaches a list screen and a MessageDetailActivity through next. Today all four stay resumed when the test ends. With the change, the list holds four controllers in that order. stopServer destroys MessageDetailActivity first, then the list screen, then HomeActivity, then LoginActivity. After that it idles the looper, stops the server and restores the settings.

One edge case is a screen that called finish() on itself during the test, as a login screen probably does once it starts the home screen. Its controller was never told about the finish, so it is still in the resumed state as far as the controller is concerned. Pausing, stopping and destroying it in order is therefore well formed. If a test ever drives the lifecycle itself through some other route, a failed step is caught and reported rather than blocking the rest of the cleanup.

ActivityStack is replaced in startServer anyway, so a screen that removes itself from the stack in onDestroy touches the instance of the test that created it. That instance has not yet been swapped out at teardown, which keeps the removal consistent. The UserManager reset is unaffected.

The surrounding comments also have to change. The file's opening comment describes what happens before each test but not after it, the class comment speaks only of starting fresh, and the comment on open speaks only of starting. All three should say that the helpers' screens are destroyed and the settings restored afterwards. The comment in startServer gains a sentence on what it saves and why.

A test of this base should open two screens through the helpers and then call stopServer directly. It should check that both activities report isDestroyed(), that https.proxyHost and https.proxyPort hold what they held before startServer, and that HttpsURLConnection.getDefaultSSLSocketFactory() returns the factory seen before the test began. A second case worth checking is that a screen whose destruction throws still lets the server stop and the properties return, with that exception surfacing from stopServer.

@@ -2,7 +2,9 @@
  * Prepares every test on a fresh StubServer and supplies the helpers the tests share for driving
  * screens. Before each test, the server starts on a free port, HTTPS traffic is sent through it by
  * the proxy system properties and the default socket factory, and two static singletons are reset
- * by reflection. Tests then move between screens with open, next and login, and they wait for
+ * by reflection. After each test, every screen those helpers started is paused, stopped and
+ * destroyed, newest first, the server stops, and the proxy properties and socket factory go back to
+ * what they were. Tests then move between screens with open, next and login, and they wait for
  * network answers with await, which idles the main looper. texts flattens a view tree into lines
  * so that whole screens can be compared as strings.
  */
@@ -28,32 +30,51 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Base of the app's tests: a stand-in server of its own for each test on the sample data, the app
  * pointed at it through the HTTPS proxy setting and trusting its certificate, and the app's singletons forgotten, so that each test
- * starts as a new install.
+ * starts as a new install. Afterwards the screens the helpers started are destroyed and the proxy
+ * setting and certificate trust are put back, so that nothing of one test outlives it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	/** The current year, to which the stand-in server moves its sample's records (written for 2026). */
 	protected static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
 	protected StubServer server;
+	/**
+	 * Every screen that open, next and login started during the current test, in the order they
+	 * were started, so that stopServer can take each through pause, stop and destroy.
+	 */
+	private static final List<ActivityController<?>> screens = new ArrayList<>();
+	/** The proxy settings and socket factory that startServer found before replacing them. */
+	private String savedProxyHost;
+	private String savedProxyPort;
+	private SSLSocketFactory savedFactory;
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is then read back through port() for the
 		// proxy setting.
 		server = new StubServer().start(0);
+		// The settings in place before this test are kept, so that stopServer can put them back
+		// instead of leaving the JVM pointed at a server that no longer runs.
+		savedProxyHost = System.getProperty("https.proxyHost");
+		savedProxyPort = System.getProperty("https.proxyPort");
+		savedFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", String.valueOf(server.port()));
 		// Uses the client SSL context that StubServer provides, so HTTPS connections the app makes
@@ -67,7 +88,41 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// Screens are destroyed newest first, as leaving the app would, while the server still
+		// answers whatever they send on the way out. A failure in one screen does not keep the
+		// others, the server or the settings from being cleaned up; the first one is thrown last.
+		RuntimeException failure = null;
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			try {
+				screens.get(i).pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		screens.clear();
+		// Runs what the screens posted while closing, before the server goes away.
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			server.stop();
+		} finally {
+			restore("https.proxyHost", savedProxyHost);
+			restore("https.proxyPort", savedProxyPort);
+			HttpsURLConnection.setDefaultSSLSocketFactory(savedFactory);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Puts a system property back to value, or clears it when it had none before. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/**
@@ -97,14 +152,17 @@
 		assertTrue("timed out waiting", cond.getAsBoolean());
 	}
 
-	/** Starts the screen that intent names, as Android would. */
+	/** Starts the screen that intent names, as Android would; it is destroyed after the test. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T open(Intent intent) {
 		// The intent must name an explicit component; an implicit intent has a null component and
-		// fails here. setup() takes the activity through create, start and resume.
+		// fails here. setup() takes the activity through create, start and resume. The screen is
+		// remembered only once setup succeeds, so a screen that failed to start is not torn down.
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+			screens.add(controller);
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -121,7 +179,9 @@
 
 	/** Logs in through the login screen as a user would; answers the screen after login. */
 	protected static <T extends Activity> T login(String usercode, String password) {
-		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+		screens.add(controller);
+		LoginActivity screen = controller.get();
 		((EditText) screen.findViewById(R.id.phoneEt)).setText(usercode);
 		((EditText) screen.findViewById(R.id.passEt)).setText(password);
 		screen.findViewById(R.id.loginBtn).performClick();
